The create-wallet prompt tells its view model about things more often than they happen. If the screen is recreated, for example by a rotation, it is reported as newly created again, although the user never left it. Two quick taps on the sign-up controls report the sign-up choice twice and request the sign-up activity twice. This inflates the onboarding numbers and can leave a second sign-up screen behind the first. One visit should be reported once, and one sign-up choice should be tracked once and open one activity. A user who returns from sign-up must still be able to choose it again.

Two notifications from this fragment can repeat without a matching user action. The first is in `onCreate`, which calls `viewModel.onCreateWalletClicked()` unconditionally. The comment above that call already admits that the notification can fire more than once for one visit. The second is in `signUpAction`, which calls `onCreateWalletTracked()` and goes on to open `UnAuthenticatedActivity` on every invocation, with nothing to stop a second tap that arrives before the new activity takes over. Both have the same effect: the view model hears about something that did not happen again.

For `onCreate`, the framework already supplies the distinction I need. `savedInstanceState` is null when the fragment is created for the first time and non-null when it is restored, so a null check separates a new visit from a recreation. Take a user who opens the prompt and rotates the device once. Today `onCreateWalletClicked()` runs twice, first with a null bundle and then with a restored one. With the check it runs only for the null bundle, so that visit counts once. Leaving the prompt and opening it afresh creates a new fragment with a null bundle, which is rightly reported again.

I considered remembering the report in a field, but a field on the fragment is lost in exactly the recreation that causes the repeat. The view model obtained through `viewModels` survives a configuration change, so it could hold such a flag, but it does not survive process death. The saved-state check covers both cases and needs no new state.

The sign-up action needs a different guard, because both taps hit the same fragment instance. `startActivity` only requests the new screen, and the current one can still receive a click before it is covered. I therefore keep a boolean, `signUpOpening`, which is set before the choice is tracked and checked at the top of the lambda. For a double tap, the present code calls `onCreateWalletTracked()` twice and asks for the activity twice. With the guard, the second call finds `signUpOpening` true and returns at once, so there is one tracking call and one launch. Because the check sits inside the shared action, it also covers a tap on the navigation bar's right container followed by one on the create account button.

Disabling the button after the first tap would be the obvious alternative, but the right container would need the same treatment, and both would have to be enabled again later. Setting a single-top launch flag on the intent might prevent the second screen, but the choice would still be tracked twice. A minimum interval between clicks depends on a guessed duration, and a slow device could exceed it.

The flag has to be cleared, or a user who backs out of sign-up would find the controls dead. I do that in `onResume`, which runs whenever the prompt becomes interactive again. `onStart` would be less reliable: if the sign-up activity is translucent, the prompt is only paused and never stopped, so `onStart` would not run on return. A recreated fragment begins with the flag at false, which is correct because the new instance has launched nothing. The flag therefore does not belong in the saved state.

One point still has to be checked. After process death the view model is new, and it will no longer receive `onCreateWalletClicked()` for a restored screen. Judging by its name, that method probably only reports an event, but if it also prepares the body text, the loading should be separated from the reporting. Whether two launches really stack two sign-up screens also depends on the activity's launch mode, though the duplicate tracking happens either way.

A test should launch the fragment, recreate it, and verify exactly one `onCreateWalletClicked()` call. A second test should invoke both sign-up controls in succession without a pause and expect one `onCreateWalletTracked()` call and one started intent. It should then pause and resume the fragment, tap again, and expect a second of each. That last step matters most, because it catches a flag that is never cleared.

@@ -1,6 +1,6 @@
 /*
  * Shows a create-wallet prompt to signed-out travel users and sends them on to sign-up. The
- * fragment-scoped view model is notified when the screen is created, when the user backs out and
+ * fragment-scoped view model is notified when the screen is first created, when the user backs out and
  * when sign-up is chosen. It also supplies the body text through walletText and an optional deep
  * link that is attached to the sign-up intent. The navigation bar's right container and the create
  * account button both run the same sign-up action. The left container goes back. As a
@@ -41,6 +41,12 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: UnauthTravelDetailsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the moment sign-up is chosen until this screen is resumed again. It is not saved,
+     * because a recreated fragment has not opened anything yet.
+     */
+    private var signUpOpening = false
+
     override fun bindView(view: View) = CreateWalletBinding.bind(view)
 
     /**
@@ -54,9 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs again whenever the fragment is recreated, so this notification can fire
-        // more than once for one visit.
-        viewModel.onCreateWalletClicked()
+        // onCreate runs again whenever the fragment is recreated. The saved state is null only the
+        // first time, so one visit is reported once.
+        if (savedInstanceState == null) {
+            viewModel.onCreateWalletClicked()
+        }
     }
 
     override fun onCreateView(
@@ -81,8 +89,13 @@
             }
         }
         // Tracks the sign-up first, then opens UnAuthenticatedActivity with SIGN_UP as the start
-        // screen.
-        val signUpAction: () -> Unit = {
+        // screen. A tap that arrives while that activity is still opening is ignored, so one choice
+        // is tracked once and opens one activity.
+        val signUpAction: () -> Unit = signUp@{
+            if (signUpOpening) {
+                return@signUp
+            }
+            signUpOpening = true
             viewModel.onCreateWalletTracked()
             Intent(context, UnAuthenticatedActivity::class.java).apply {
                 putExtra(
@@ -112,6 +125,15 @@
         binding.createAccountButton.setOnClickListener { signUpAction() }
     }
 
+    /**
+     * The user may come back from sign-up without finishing it, so sign-up can be chosen again as
+     * soon as this screen is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        signUpOpening = false
+    }
+
     override val isNavigationBarPaddingEnabled: Boolean get() {
         return navBarEnabled
     }
